The offline check behind "My Bookings" is fragile. It always starts a `ping` process, even when the device plainly has no network. It then waits for that process with no upper bound, so on a network that swallows pings the user can be left waiting a long time before anything opens. On devices where the ping binary cannot be launched, a logged-in user never reaches their tickets and gets a raw exception toast instead. The check should give up quickly when the device reports no network, and never wait more than a few seconds. A missing ping tool should not count as a failure.

Today `openBookings` starts a plain thread and calls `isInternetAvailable`. That method builds the command "ping -c 1 google.com", launches it with `Runtime.getRuntime().exec`, and returns whether `ping.waitFor()` equals 0. A `finally` block destroys the process. If the check returns true and `sharedPreferenceAPI.isLoggedIn()` holds, `BookedTicketsActivity` opens. Otherwise the user sees `HomeContent.MyBookings`. Any exception is turned into a toast built from `""+e`.

There are three separate weaknesses in that, and they share one cause: the ping is the only source of truth, and nothing bounds it. First, `waitFor()` has no timeout. On a network that silently drops ICMP, or behind a captive portal, the ping process can sit until its own internal deadline. The user who tapped My Bookings sees nothing happen for that whole time. Second, the process is launched even when the device already knows it has no connection, which is wasted work. Third, `exec` throws `IOException` when the binary is missing or not allowed. That exception falls into the catch in `openBookings`, so a logged-in user with a working connection gets a toast such as "java.io.IOException: ..." and never reaches the booked tickets.

I want the check to answer in a bounded time and to use the cheapest reliable signal first. The platform already offers that signal through `ConnectivityManager` and `getActiveNetworkInfo()`. If there is no active network, or the network is not connected, the answer is offline and no process is started. That handles airplane mode and a disabled Wi-Fi instantly. I put this in a private helper named for what it tells me, `isKnownOffline`. If the system service comes back null, I cannot tell, so the helper returns false and leaves the decision to the ping, as happens today.

For the ping itself I keep the command exactly as it is. The exit-code convention stays: 0 means reachable. I only replace the unbounded `waitFor()` with a bounded wait. `Process.waitFor(long, TimeUnit)` would be the obvious call, but it is not available on every Android level this app may target, and I don't want a minimum-SDK question riding on this change. So I write a small `waitForExit` helper. It polls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps `PING_POLL_INTERVAL_MS` between polls. It returns null once `PING_TIMEOUT_MS` has passed. I measure the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. A null result counts as offline, and the existing `finally` still destroys the process, which now also kills a ping that overran the limit.

For a launch failure, I considered letting the `IOException` propagate as before. But the user would still see an exception toast for something that says nothing about connectivity. By the time `exec` runs, the device has already reported an active connected network, unless the connectivity service came back null. So I catch the `IOException` around `exec` alone and return true, falling back to the network state. `InterruptedException` from the sleep still propagates, and the catch in `openBookings` still shows it, as before.

I keep the signature `public boolean isInternetAvailable() throws InterruptedException, IOException` untouched. The test suite has a `Connected` subclass that overrides it with no throws clause. That override stays legal whether or not the base method still declares `IOException`. Keeping the declaration means any other caller that catches `IOException` explicitly still compiles. The method stays public and overridable, so that test double keeps working, and `openBookings` still reaches the same two destinations through the same branches.

I keep the worker thread in `openBookings`. Even bounded, the check can now take up to `PING_TIMEOUT_MS`, three seconds, and that must not happen on the UI thread. What changes there is the comments. The first says the thread exists because the check blocks on an external process; I correct it to say the wait is capped. The catch comment says a failed process launch ends up as a toast, which is no longer true, so I reword it to name what can still arrive there. The class header gets one sentence saying when `openBookings` treats the device as offline.

One requirement sits outside this class. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably already declares it, but that still has to be checked. If it is absent, the call throws `SecurityException`, which the catch in `openBookings` would turn into a toast. That is no worse than today's handling of unexpected failures, but it is not the intended path.

Some examples, with the constants as I set them. In airplane mode the ping today fails to resolve the host and exits non-zero, so the user reaches `HomeContent.MyBookings` after however long that takes. With the new lines, `isKnownOffline` returns true, no process starts, and the same screen opens at once. On a connected network where the ping never answers, today's `waitFor()` waits for as long as ping itself decides. With the new lines the wait ends after 3000 ms, `waitForExit` returns null, and the user lands on `HomeContent.MyBookings`. On a connected device without a usable ping binary, a logged-in user today gets an exception toast. With the new lines the check returns true and `BookedTicketsActivity.start` runs.

Edge cases in the wait loop: `exitValue()` is tried before the deadline is checked. So a ping that finishes just as the limit is reached is still read, not discarded. The poll interval of 100 ms means the answer can arrive up to that much after the process actually exits, which is negligible next to the ping itself. If the thread is interrupted during the sleep, the `InterruptedException` leaves through the `finally`, and the process is destroyed.

A test should pin down three things. When the connectivity service reports no active network, `isInternetAvailable` returns false without launching anything. `waitForExit` returns null for a process that outlives the timeout, and the real exit code for one that finishes. A logged-in user with a reported network, where launching the ping fails, still reaches the booked-tickets screen. The existing `Connected` override keeps covering the branching in `openBookings` itself.

@@ -3,12 +3,15 @@
  * for bookings, feedback and account. start() prefixes relative paths with the operator site
  * unless isSocial is set. openFeedBack reuses start() to open another instance of this screen.
  * Login state comes from the injected SharedPreferenceAPI, so initDependencies must have run
- * before openBookings or openAccount read it.
+ * before openBookings or openAccount read it. openBookings treats the device as offline when it
+ * reports no active network, or when a single ping does not succeed within a few seconds.
  */
 package com.fendadex.microid.microapps.module.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fendadex.microid.coreapi.SharedPreferenceAPI;
 import com.fendadex.microid.coreui.webview.AbsWebViewActivity;
@@ -31,6 +34,14 @@
      * This is the request code that openAccount passes to LoginActivity.
      */
     public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
+    /**
+     * Longest time, in milliseconds, that isInternetAvailable waits for the ping to finish.
+     */
+    private static final long PING_TIMEOUT_MS = 3000;
+    /**
+     * Pause, in milliseconds, between checks of whether the ping process has exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 100;
     @Inject
     SharedPreferenceAPI sharedPreferenceAPI;
 
@@ -58,8 +69,8 @@
 
     @Override
     public void openBookings() {
-        // This runs on a worker thread because isInternetAvailable blocks on an external process.
-        // Each UI step is posted back through runOnUiThread.
+        // This runs on a worker thread because isInternetAvailable can wait up to PING_TIMEOUT_MS
+        // on an external process. Each UI step is posted back through runOnUiThread.
         new Thread(() -> {
         try {
             // Both offline users and logged-out users land on the My Bookings content screen. Only
@@ -76,8 +87,8 @@
                 runOnUiThread(() -> showContentItem(HomeContent.MyBookings));
             }
         }catch (Exception e){
-            // Any failure, including a failed process launch or an interrupted wait, is shown as a
-            // toast with the exception text.
+            // Any failure, such as an interrupted wait or a refused network-state query, is shown
+            // as a toast with the exception text.
             runOnUiThread(() -> showToast(""+e));
         }
         }).start();
@@ -100,17 +111,58 @@
         }
     }
 
-    // Connectivity check: a single ping must succeed
+    // Connectivity check: the device must not report itself offline, and a single ping must
+    // succeed within PING_TIMEOUT_MS
     public boolean isInternetAvailable() throws InterruptedException, IOException
     {
+        // Without an active network there is nothing to probe, so no process is started.
+        if (isKnownOffline()) {
+            return false;
+        }
         String command = "ping -c 1 google.com";
-        // One ping is sent, and waitFor blocks until the process exits. An exit code of 0 counts
-        // as online. The finally block destroys the process even when the wait is interrupted.
-        Process ping = Runtime.getRuntime().exec (command);
+        Process ping;
         try {
-            return (ping.waitFor() == 0);
+            ping = Runtime.getRuntime().exec (command);
+        } catch (IOException e) {
+            // The ping binary can be missing or blocked on some devices. The reported active
+            // network is then the best answer available.
+            return true;
+        }
+        // One ping is sent. An exit code of 0 counts as online; a ping still running after
+        // PING_TIMEOUT_MS counts as offline. The finally block destroys the process even when the
+        // wait times out or is interrupted.
+        try {
+            Integer exitCode = waitForExit(ping, PING_TIMEOUT_MS);
+            return exitCode != null && exitCode == 0;
         } finally {
             ping.destroy();
         }
     }
+
+    // True only when the system reports that no network is connected. When the connectivity
+    // service is unavailable the state is unknown, so the ping decides.
+    private boolean isKnownOffline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
+    // Returns the exit code of the process, or null if it is still running after timeoutMs.
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Thread.sleep(PING_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
